The strips of the Qu console model are numbered by a running count in whatever order the layout lists its channel types, while the rest of the program looks strips up by a type's start plus the channel index. The two agree only as long as the types are listed in start order without gaps or overlaps. Every strip's place in the array, its id, slot and position should follow the layout's own starts. A layout whose channels claim the same position, or leave one empty, should be refused with a clear message when the model is built.

The strip builder walks the layout's channel types in the order getChannelTypes gives and appends one strip per channel to a list. The slot, meta.id, meta.slot and meta.position all take strips.size(), which is the number of strips made so far. The type's own start is never read. So the place of a strip depends on the listing order of the types, not on what the layout says about where each type begins.

That matters because readers of the array use the start. MixerDefinition fetches an input's strip as mixer.strips[mixer.layout.inputType.start + channel], and a test builds an output path from mixer.layout.mixType.start. There are therefore two separate answers to the question of where a channel stands, and nothing ties one to the other. The current layout probably lists its types in start order with no holes, which is why the two coincide, but the builder neither uses that fact nor checks it.

A small example shows the failure. Suppose the layout lists a type A of width 2 with start 3, then the input type of width 3 with start 0. Today A's strips get numbers 0 and 1 and the inputs get 2, 3 and 4. A lookup of input channel 0 computes 0 + 0 and receives the first strip of A, with A's name and A's insert or lack of one. Nothing throws; the wrong strip is simply handed out.

With the position taken from the start, the same layout puts A at 3 and 4 and the inputs at 0, 1 and 2, so the lookup of input channel 0 receives the first input strip. The id, slot and position in the strip's meta take the same number, and so does the Slot object. For a layout that lists its types in start order and leaves no gap, start plus index equals the running count at every step, so every strip keeps the number it has now.

I could instead sort the types by start and keep the running count. That repairs the ordering case but not a gap: with a type of width 2 at start 0 and another of width 2 at start 4, the count still gives the second type 2 and 3, while a lookup by start asks for 4 in an array of length 4. Counting is the root of the trouble, so I prefer to stop counting altogether and compute the position directly.

Another way is to leave the numbering alone and change the readers to search for a strip by type. That spreads the repair over code that already does something sensible, and it leaves the ids and positions in the strips' meta out of step with the layout. The builder is the one place that disagrees with the rest, so it is the place to change.

Placing strips by position means an array of known size instead of a growing list. The size is the largest start plus width over all the types, not the sum of the widths. The sum is only right when nothing overlaps and nothing is skipped, which is exactly the assumption I want to stop making silently. A type of width 0 has no strips, so it must not stretch the array: a start past the last real channel would otherwise produce empty positions that belong to nobody. Today such a type contributes nothing, and that stays so.

Once positions come from the layout, two inconsistencies become possible that appending can never show. The first is an overlap. With a type of width 2 at start 0 and another of width 2 at start 1, position 1 is wanted twice. Today four strips come out and the lookups for the second type are off by one. Under plain array assignment the later strip would replace the earlier one without a word, which is no better. I check the position before filling it and throw an IllegalStateException that names the position and the channel that claims it second.

The second is the gap. In the example with starts 0 and 4, the array has six places and positions 2 and 3 stay empty. Leaving null there would move the failure to whoever walks the strips later, far from its cause. Filling in a made-up strip would show the user a channel the console does not have. So after the loop I look for an empty position and throw there as well, naming the first one, which is 2 in this case.

Refusing such a layout is a change that a caller can notice, since today the constructor accepts it. I think it is the right trade: a layout like that already yields wrong or missing strips for lookups by start, so the model is not usable in any dependable way. The check runs during construction, where the layout is still the obvious suspect. A layout that is consistent never reaches either exception.

The loop now has to carry the position, the name and the overlap check, and in its present form it also holds the whole making of the insert, including an anonymous class. I move the insert into a method of its own that takes the channel type, so that the loop reads as placing strips. The insert depends only on the mixer and on whether the type is stereo; its sends, its selection and its empty apply are the same as before, and the condition on which types get one does not move.

I keep the array in a local variable until every position is filled and assign the field once at the end, as the present code does. If a layout is refused, the strips field is therefore never set to a half-filled array. Types are still visited in getChannelTypes order, so the strips are also created in the same order as today. Only the index under which each one is stored can differ.

Names do not follow the position. They count from 1 within the type, so the first strip of A in my example keeps a name ending in 1 even though it stands at 3. The source slot of an input also keeps using the index within the input type, because it describes which input the strip takes rather than where the strip stands. The comments that describe one running sequence across all types become false and have to be rewritten along with the code.

A test should pin down that for every type of the real layout, the strip at start plus index carries that same number as its id, slot and position, and that the array ends with the last channel. If a layout can be varied in a test, which still has to be checked, I would add the reversed listing, the overlap at position 1, the gap at position 2 and a zero-width type with a far start. The first and last should build; the other two should throw with the position in the message.

@@ -5,6 +5,8 @@
  * model, the multiplexer service and each channel's send devices. Callers read channel parameters
  * by channel index and key through parameter and parameters, and look up services by class.
  * Parameter maps follow the input channel order and the key order of the preset definitions.
+ * Each strip stands at its channel type's start plus its index in the type; a layout whose types
+ * overlap or leave a position empty is refused.
  */
 package blob.qumixer;
 
@@ -44,7 +46,7 @@
 
 /** The console model of a Qu mixer: its layout, its parameter definitions on each input channel (bound through the Qu link) and its send grid. */
 public final class QuMixer extends MixerDevice {
-    /** The channel layout and colours of this model. */
+    /** The channel layout and colours of this model; a type's start is the position of its first strip. */
     public final QuLayout layout;
     /** The console's addresses. */
     public final QuAddressMap settings = new QuAddressMap();
@@ -97,7 +99,8 @@
             // Settings are added in channel order, so groups.get(c) belongs to input channel c.
             this.groups.add(new SettingsBuilder<>(this, dcas, mutes).build());
         }
-        // Strips are built before the routing fields, bank, timeline and services are set up.
+        // Strips are built before the routing fields, bank, timeline and services are set up. A
+        // layout with overlapping types or an empty position throws IllegalStateException here.
         this.buildStrips();
         this.routing.primaryRoute = this.layout.inputType;
         this.routing.secondaryRoute = this.layout.auxType;
@@ -148,20 +151,29 @@
         return this.device.host.bus;
     }
 
-    /** One strip per channel of the layout; inputs take their source from the Local patch; channels and mixes have an insert. */
+    /**
+     * One strip per channel of the layout, at the position the layout gives it; inputs take their
+     * source from the Local patch; channels and mixes have an insert. Throws IllegalStateException
+     * if two channels claim one position or a position has no channel.
+     */
     private void buildStrips() {
-        List<ChannelStrip> strips = new ArrayList<>();
-        // Strips are numbered in one running sequence across all channel types, in the order
+        ChannelStrip[] strips = new ChannelStrip[this.stripCount()];
+        // A strip's position is its type's start plus its index in the type, whatever order
         // getChannelTypes gives. Id, slot and position all take that number, while the name counts
-        // from 1 within its type. Example: if the first type is 2 wide, the next type's first
-        // strip gets number 2 and a name ending in 1.
+        // from 1 within its type. Example: the first strip of a type that starts at 3 gets number
+        // 3 and a name ending in 1.
         for (Channel type : this.layout.getChannelTypes()) {
             for (int i = 0; i < type.width; ++i) {
-                ChannelStrip strip = ChannelStrip.createNamed(type.name + " " + (i + 1));
-                strip.slot = new Slot(strips.size(), type);
-                strip.meta.id = strips.size();
-                strip.meta.slot = strips.size();
-                strip.meta.position = strips.size();
+                int position = type.start + i;
+                String name = type.name + " " + (i + 1);
+                if (strips[position] != null) {
+                    throw new IllegalStateException("Strip position " + position + " is already taken, but " + name + " claims it too");
+                }
+                ChannelStrip strip = ChannelStrip.createNamed(name);
+                strip.slot = new Slot(position, type);
+                strip.meta.id = position;
+                strip.meta.slot = position;
+                strip.meta.position = position;
                 strip.meta.stereo = type.stereo;
                 // Only stereo strips get a right-side send bus; mono strips keep null.
                 strip.sendsOutRight = type.stereo ? new SendBus() : null;
@@ -171,29 +183,52 @@
                     strip.config.slots = new SourceSlot[] {new SourceSlot(ConfigurablePort.create(i, "Source", 1, i))};
                 }
                 if (type != this.layout.fxSendType && type != this.layout.fxReturnType && type != this.layout.dcaType) {
-                    // its send, a source per side, which the FX rack that it goes to takes
-                    Source[] sends = type.stereo ? new Source[] {ConfigurablePort.create(0, "Send L", 0, 0), ConfigurablePort.create(1, "Send R", 0, 0)}
-                            : new Source[] {ConfigurablePort.create(0, "Send", 0, 0)};
-                    // The insert's sources are this strip's own send array, captured by the
-                    // anonymous class; apply does nothing.
-                    InsertEffect insert = new InsertEffect(this) {
-                        @Override
-                        public Source[] getSources() {
-                            return sends;
-                        }
-
-                        @Override
-                        public void apply(Context context) {
-                        }
-                    };
-                    insert.selection = ConfigurablePort.create(0, "Insert", 0, 0);
-                    strip.setInserts(new InsertEffect[] {insert});
-                }
-                strips.add(strip);
-            }
-        }
-        // The strip array is replaced in one assignment once every strip is built.
-        this.strips = strips.toArray(new ChannelStrip[0]);
+                    strip.setInserts(new InsertEffect[] {this.createInsert(type)});
+                }
+                strips[position] = strip;
+            }
+        }
+        // A gap between the types would leave null in the array for every later reader to trip on.
+        for (int position = 0; position < strips.length; ++position) {
+            if (strips[position] == null) {
+                throw new IllegalStateException("Strip position " + position + " belongs to no channel of the layout");
+            }
+        }
+        // The strip array is replaced in one assignment once every position is filled.
+        this.strips = strips;
+    }
+
+    /** A new insert for one strip of the given type, with that strip's own sends as its sources. */
+    private InsertEffect createInsert(Channel type) {
+        // its send, a source per side, which the FX rack that it goes to takes
+        Source[] sends = type.stereo ? new Source[] {ConfigurablePort.create(0, "Send L", 0, 0), ConfigurablePort.create(1, "Send R", 0, 0)}
+                : new Source[] {ConfigurablePort.create(0, "Send", 0, 0)};
+        // The insert's sources are this strip's own send array, captured by the anonymous class;
+        // apply does nothing.
+        InsertEffect insert = new InsertEffect(this) {
+            @Override
+            public Source[] getSources() {
+                return sends;
+            }
+
+            @Override
+            public void apply(Context context) {
+            }
+        };
+        insert.selection = ConfigurablePort.create(0, "Insert", 0, 0);
+        return insert;
+    }
+
+    /** The number of strip positions the layout spans: the highest end of any type that has channels. */
+    private int stripCount() {
+        int count = 0;
+        for (Channel type : this.layout.getChannelTypes()) {
+            // A type without channels takes no position, wherever it starts.
+            if (type.width > 0) {
+                count = Math.max(count, type.start + type.width);
+            }
+        }
+        return count;
     }
 
     /** The FX slots' source lists. */
